The ranking adapter is declared over the generic view holder type, so binding each row starts with an instanceof check and a cast even though the adapter only ever creates its own holder. Everything that fills a row sits inline in one long method, and the duration-to-clock conversion is buried in the middle of it with a hand-built zero offset. Please simplify this so that each row's binding reads directly and the duration formatting stands on its own. Every row must show exactly the same texts as it does now.

Today the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder therefore returns the general type, even though it always builds an ExamRankingViewHolder from a BaseCardItemBinding. onBindViewHolder then fetches the ranking, checks whether the holder is an ExamRankingViewHolder, casts it and sets four texts through examViewHolder.binding. The check has no else branch, and the case where it fails can never arise, because no other holder type is ever created. It is machinery for a multi-type adapter that this class is not.

The second awkward spot is the duration. It goes through LocalDateTime.ofEpochSecond with ZoneOffset.ofHoursMinutesSeconds(0, 0, 0), and the result is formatted with the shared timeFormatter. This all happens inline, between the marks text and the setText call for itemName3. That makes the one piece of non-obvious logic in the adapter the hardest to find and to test.

I plan to give the adapter its own holder as its type argument: RecyclerView.Adapter<ExamRankingAdapter.ExamRankingViewHolder>. onCreateViewHolder then returns ExamRankingViewHolder, and onBindViewHolder receives one directly. The instanceof check, the cast and the local examViewHolder all disappear. RecyclerView dispatches through the generic bridge methods, so the framework is unaffected. The only known user of the adapter constructs it with a list and an activity and passes it to setAdapter, which accepts any adapter type, so that call still compiles and behaves the same. The holder class keeps its name and stays a public inner class, so nothing that might refer to it needs to change.

The row-filling code moves into a bind(ExamRanking) method on ExamRankingViewHolder. I considered keeping the setText calls in onBindViewHolder and only dropping the cast. But the holder already owns the binding, and having it fill its own fields leaves onBindViewHolder as a single line that looks up the ranking by position. The existing comments travel with the code they describe: the note that getUser must be non-null, and the "Marks: 37.50" example.

The duration conversion becomes a private static formatDuration(long seconds) on the adapter, and its explanatory comment moves onto that method. Inside it I use ZoneOffset.UTC instead of ZoneOffset.ofHoursMinutesSeconds(0, 0, 0). Both are the zero offset, so the LocalDateTime produced is identical, and the constant says what is meant. The call site keeps the existing (long) cast on ranking.getDuration(), so whatever numeric type that getter returns is narrowed exactly as before. I am not changing the approach itself, epoch seconds read as a time of day. It is odd, but it defines the visible output, including the wrap at 24 hours, and the task is to simplify, not to change the texts. The method is private and static, and an inner-class instance can call it without qualification.

For example, take a ranking with position 3, obtained marks 37.5 and duration 3725. Today the row shows "3", the user's name, "Marks: 37.50" and "Time: 01:02:05". After the change, bind produces the same four strings, because the format string, the formatter and the offset value are all unchanged. A duration of 90000 gives "Time: 01:00:00" both before and after, since 90000 seconds is one day and one hour past the epoch and only the hour survives the pattern. A duration of 0 gives "Time: 00:00:00" in both versions.

There is one edge case to think about: a holder that is not an ExamRankingViewHolder reaching onBindViewHolder. The old code would silently skip it. The new signature cannot receive one, because onCreateViewHolder is the only source of holders. The context fallback in onCreateViewHolder, the constructor and the public fields stay as they are, and so does the public timeFormatter that other code might reference.

A test worth writing would feed formatDuration a few values through the adapter's binding path and pin the exact strings: 0, 3725 and 90000 should give "Time: 00:00:00", "Time: 01:02:05" and "Time: 01:00:00". A binding test should also check that a ranking's position, name and "Marks: 37.50" land in serial, itemName and itemName2 respectively. That guards against the move into bind mixing up fields.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ExamRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExamRankingAdapter extends RecyclerView.Adapter<ExamRankingAdapter.ExamRankingViewHolder> {
 
     public ArrayList<ExamRanking> rankings;
     public Context context;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExamRankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when none was given.
         if (context == null)
             context = parent.getContext();
@@ -55,24 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ExamRanking ranking = rankings.get(position);
+    public void onBindViewHolder(ExamRankingViewHolder holder, int position) {
+        holder.bind(rankings.get(position));
+    }
 
-        if (holder instanceof ExamRankingViewHolder) {
-            ExamRankingViewHolder examViewHolder = ((ExamRankingViewHolder) holder);
-            examViewHolder.binding.serial.setText(String.valueOf(ranking.getPosition()));
-            // getUser must return non-null for every ranking.
-            examViewHolder.binding.itemName.setText(ranking.getUser().getName());
-
-            // Two decimal places: 37.5 marks reads "Marks: 37.50".
-            examViewHolder.binding.itemName2.setText(String.format("Marks: %.02f", ranking.getObtained_marks()));
-            // The duration is taken as seconds from the epoch at offset zero, so only its time of
-            // day shows: 3725 gives "Time: 01:02:05", and durations of 24 hours or more wrap
-            // around.
-            LocalDateTime dateTime = LocalDateTime.ofEpochSecond(((long) ranking.getDuration()), 0, ZoneOffset.ofHoursMinutesSeconds(0, 0, 0));
-
-            examViewHolder.binding.itemName3.setText(dateTime.format(timeFormatter));
-        }
+    /**
+     * The duration is taken as seconds from the epoch at offset zero, so only its time of day
+     * shows: 3725 gives "Time: 01:02:05", and durations of 24 hours or more wrap around.
+     */
+    private static String formatDuration(long seconds) {
+        LocalDateTime dateTime = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
+        return dateTime.format(timeFormatter);
     }
 
     public class ExamRankingViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +76,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(ExamRanking ranking) {
+            binding.serial.setText(String.valueOf(ranking.getPosition()));
+            // getUser must return non-null for every ranking.
+            binding.itemName.setText(ranking.getUser().getName());
+            // Two decimal places: 37.5 marks reads "Marks: 37.50".
+            binding.itemName2.setText(String.format("Marks: %.02f", ranking.getObtained_marks()));
+            binding.itemName3.setText(formatDuration((long) ranking.getDuration()));
+        }
     }
 }
